The share texts on the More screen pick up the app's link only once, when the screen is first created. This screen lives inside the main tab group and is usually created once and then kept, so a link that is filled in or changed later never reaches what the user shares. If the link is still missing at creation, the texts end in the word "null" instead. Sharing by SMS or mail should always use the link as it stands when the screen is shown, and should simply leave it off when there is none.

Today the two share strings, shortShareText and longShareText, are instance fields that start with the fixed recommendation wording. In onCreate each one gets MyApplication.urlMsg appended with +=, right after the layout and title are set. After that nothing touches them again. The share listeners get the activity passed in, so they probably read these two fields when the user picks SMS or mail.

MoreActivity is the class MainGroup uses for its "more" tab. A tab child like this is typically created once and then brought back to the front many times, so onCreate runs once per visit to the app and not once per share. MyApplication.urlMsg is a static field, not a constant, and is probably filled in from configuration at runtime. If it is set, or changed, after this screen has been built, the share texts keep the old value for as long as the screen lives.

The null case is worse. Java string concatenation turns a null reference into the four letters "null". If urlMsg is still null when onCreate runs, shortShareText becomes the wording followed by "null", and this exact text is what goes into the SMS or mail. For example, with urlMsg null at creation, the short text today ends in "统统搞定！null", and it stays that way even after urlMsg later gets a real link. With the new code it ends in "统统搞定！" at creation, and the next time the screen is shown it ends in "统统搞定！" followed by the link.

The fix is to keep the fixed wording apart from the link and rebuild both fields from it whenever the screen comes to the front. I pull the two literals out into static final constants, SHORT_SHARE_BASE and LONG_SHARE_BASE. The fields start out equal to them, and a small package-level method, refreshShareTexts, rebuilds them. onCreate calls that method where it used to append, and a new onResume override calls it again. onResume runs after onCreate on the first showing too, so the call in onCreate is not strictly needed. I keep it anyway, so the fields are right from the first moment any listener could read them.

Rebuilding from constants matters. A simpler idea would be to move the existing += into onResume. That would append the link again on every resume and pile up copies of it in the text. Recomputing on every share inside the listeners would also work, but those listeners live in other classes. They take the fields as they are, so the fields must stay the source of truth with the same names and String type. Only the moment they are brought up to date changes.

For the missing link I check MyApplication.urlMsg against null and then use the bare wording. I read the static directly instead of copying it into a String local, so the code does not depend on the declared type of urlMsg. The += it replaces would have compiled for any type, and so does the concatenation here. When a link is present the result is exactly what the current code produces: the wording with the link glued on with no separator. A server-supplied link that already works today is shared in the same form.

Nothing else in onCreate changes. The three ActionSheetDialogs and the four row listeners are built as before. The comment above the old append says each instance appends the link to its own share texts, and that becomes false, so it is replaced by one that points at the rebuild on resume. The override is declared protected like onCreate. BaseActivity probably keeps the platform's protected signature for onResume, but that still has to be checked.

A test should pin down three things. With urlMsg null when the screen is created, neither share text contains "null". After setting urlMsg and resuming the activity, both texts end with that link exactly once. Resuming a second time without changing urlMsg leaves both strings identical to before, which shows the texts are rebuilt and not appended to.

@@ -15,8 +15,12 @@
 
 public class MoreActivity extends BaseActivity {
 
-	String shortShareText = "推荐一款非常棒的约租式用车APP，打车、拼车、租车、搬家货运统统搞定！";
-	String longShareText = "推荐一款非常棒的约租式用车APP，全国通用，更可跨城市约车！无论打车、租车、拼车、搬家、货运统统搞定！电话司机直线联系，让您分分钟约到车。";
+	static final String SHORT_SHARE_BASE = "推荐一款非常棒的约租式用车APP，打车、拼车、租车、搬家货运统统搞定！";
+	static final String LONG_SHARE_BASE = "推荐一款非常棒的约租式用车APP，全国通用，更可跨城市约车！无论打车、租车、拼车、搬家、货运统统搞定！电话司机直线联系，让您分分钟约到车。";
+
+	// Rebuilt from the base wording and the current link, see refreshShareTexts().
+	String shortShareText = SHORT_SHARE_BASE;
+	String longShareText = LONG_SHARE_BASE;
 
 	ActionSheetDialog shareSection;
 	ActionSheetDialog contactSection;
@@ -27,9 +31,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_more);
 		setBarTitle(R.string.title_more);
-		// Each instance appends the link to its own share texts.
-		shortShareText += MyApplication.urlMsg;
-		longShareText += MyApplication.urlMsg;
+		// The link is added here and again each time the screen is resumed.
+		refreshShareTexts();
 		shareSection = new ActionSheetDialog(this);
 		shareSection.getOkButton().setText(
 				getResources().getString(R.string.share_sms));
@@ -77,4 +80,25 @@
 				new RegisterClickListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The link may have been set or changed since this screen was created.
+		refreshShareTexts();
+	}
+
+	/**
+	 * Rebuilds both share texts from their fixed wording and the current link. A missing link
+	 * leaves the wording on its own instead of ending it with "null".
+	 */
+	void refreshShareTexts() {
+		if (MyApplication.urlMsg == null) {
+			shortShareText = SHORT_SHARE_BASE;
+			longShareText = LONG_SHARE_BASE;
+		} else {
+			shortShareText = SHORT_SHARE_BASE + MyApplication.urlMsg;
+			longShareText = LONG_SHARE_BASE + MyApplication.urlMsg;
+		}
+	}
+
 }
